When no map center has been set, for example because there is no switched city, the city URL request goes out with a null center, even if the builder holds a perfectly good location point. A caller cannot ask for the location to stand in.

Please let callers opt in to using the location point as the map center whenever no center is set. A center that was set must always win, and the order of the setter calls must not matter. The location point itself must never be filled from the center. Callers who do not opt in must get exactly what they get today.

The builder holds a map center and a location point as two independent fields, both starting as null, and build hands them straight to the requester in the order center, location, types. Nothing connects the two. If the center was never set, null goes out as the center, however good the location point beside it is.

The most likely way to end up there is useSwitchCity. When the switched city info is null, the method returns the builder and leaves the center as it was. That is a reasonable thing for a setter to do, but the caller gets no sign of it: the same builder comes back and the chain carries on. A caller who wrote a chain with the switched city and the location in it has no way to say that the second should cover for the first.

A caller could work around this by checking the switched city before choosing which setter to call, but that repeats a check the builder already makes. The builder is the only place that knows both points at the moment the request is made, so the choice belongs here. I want it as a setting on the builder, off by default, named setCenterFallbackToLocation and taking a boolean. The boolean matches the rule in the class comment that a later setter call replaces an earlier one: a builder that was switched on can be switched off again.

The obvious alternative is to do the substitution inside useSwitchCity, in the branch where the city is null. I reject that because it depends on call order. If the location point is set after useSwitchCity, the field is still null when the branch runs and the fallback silently does nothing. It would also miss callers who never touch the switched city and simply have no center. Deciding in build avoids both problems, since by then every setter has run.

Deciding in build also lets me leave the fields alone. A small private method returns the center to send: the stored center if there is one, otherwise the location point if the setting is on, otherwise null. It does not write the result back into mMapCenter. If it did, a second build after a new location point would still carry the old location as though it were an explicit center, and switching the setting off would no longer have any effect.

Take a builder with no center, a location point at longitude 116.40 and latitude 39.90, and one URL type. Under the present lines build passes null, then that point, then the type. With the setting on, the new lines pass the 116.40, 39.90 point as the center and again as the location, then the type. With the setting off, the center is null exactly as now. If a center at 121.47, 31.23 has been set as well, that center goes out in every case, whether the setting is on or off.

If neither point is set, turning the setting on changes nothing: the location point is null, so the center is null too. I do not want to reach out to the GPS controller at that moment. A caller who never supplied a location has not asked for the position to be sent, and quietly sending it as a center would be a surprise. The fallback therefore uses only the location point the builder already holds.

The fallback also runs in one direction only. Using the user's position as the center of the map is a fair guess at what they care about. Using the map center as their position would be a false statement about where they are, so a missing location point stays null. When the fallback applies, the same CDPoint object is passed for both arguments. That is already possible today if a caller hands one point to both setters, and the requester probably only reads them, though that is worth a quick check.

Existing callers are unaffected because the default is off and no present signature changes. The local life fragment creates this builder with its activity, and that construction keeps compiling and gives the same request as before. The comments do need attention: the class comment says unset inputs are always passed as null, which stops being the whole truth, and the remark in useSwitchCity about a missing city should point to the new choice, since that is where a reader will wonder about it.

A test should pin the center argument for each combination: center set or not, location set or not, setting on or off. It should also turn the setting on before the location point is set and again after, and expect the same request both times. One more case should build with the fallback, replace the location point and build again, expecting the second center to follow the new location. Finally, a builder with only a center and the setting on should still pass a null location.

@@ -3,7 +3,10 @@
  * point and a location point. Both points go through their CDPoint setters, whether given
  * directly, converted from a GeoPoint, taken from the switched city, or taken from the GPS
  * controller's latest location. Inputs that are never set stay null and are passed that way by
- * build, and a later setter call replaces an earlier one.
+ * build, and a later setter call replaces an earlier one. There is one opt-in exception: with the
+ * center fallback switched on, build passes the location point as the map center when no center
+ * was set. The fallback works in that direction only. A missing location point is never filled
+ * from the center, because the center says what the user looks at, not where the user is.
  */
 package com.autonavi.jalnovio.net.ap.builder.walkout;
 
@@ -27,6 +30,10 @@
 	CDPoint mMapCenter = null;
 	/**定位点，高德经纬度标准*/
 	CDPoint mLocPoint = null;
+	/**没有设置地图中心时，是否用定位点代替，默认关闭<br>
+	 * 只在build时生效，不会改写mMapCenter
+	 */
+	boolean mCenterFallbackToLocation = false;
 
 	public GetCityUrlWalkoutRequesterBuilder(Context context) {
 		super(context);
@@ -74,12 +81,27 @@
 		return setLocPoint(NaviUtilTools.pixelsToLatLong(cenPt));
 	}
 	
+	/**设置没有地图中心时，是否用定位点作为地图中心<br>
+	 *  默认关闭，此时没有设置的地图中心仍以null传出<br>
+	 *  已经设置的地图中心始终优先，与各设置方法的调用顺序无关<br>
+	 *  定位点也没有设置时，地图中心仍为null
+	 * @param enabled true为用定位点代替，false为不代替
+	 * @return
+	 */
+	public GetCityUrlWalkoutRequesterBuilder setCenterFallbackToLocation(boolean enabled) {
+		// Only the choice is stored here. The points are looked at in build, so a center or a
+		// location point that is set after this call still counts.
+		mCenterFallbackToLocation = enabled;
+		return this;
+	}
+	
 	/**设置地图中心的定点点为当前的城市定点
 	 * @return
 	 */
 	public GetCityUrlWalkoutRequesterBuilder useSwitchCity() {
 		City city=SwitchedCurrentCityHelp.getInstance().getSwitchCityInfo();
-		// A missing switched city leaves the map center as it was.
+		// A missing switched city leaves the map center as it was. If no other call sets a center,
+		// build passes null, or the location point when setCenterFallbackToLocation is on.
 		if (city == null) {
 			return this;
 		}
@@ -104,8 +126,25 @@
 
 	@Override
 	public GetCityUrlWalkoutRequester build() {
-		// Arguments go in the order center, location, then types.
-		return new GetCityUrlWalkoutRequester(mContext, mMapCenter, mLocPoint, mUrlTypes);
+		// Arguments go in the order center, location, then types. Only the center can be
+		// substituted; the location point and the types go out as they were set.
+		return new GetCityUrlWalkoutRequester(mContext, resolveMapCenter(), mLocPoint, mUrlTypes);
+	}
+
+	/**取得实际传出的地图中心点<br>
+	 *  不改写任何字段，因此同一个builder可以修改后再次build
+	 * @return 地图中心点，没有可用的点时为null
+	 */
+	private CDPoint resolveMapCenter() {
+		// A center that was set always wins, whatever the fallback says.
+		if (mMapCenter != null) {
+			return mMapCenter;
+		}
+		if (mCenterFallbackToLocation) {
+			// Still null when no location point was set either.
+			return mLocPoint;
+		}
+		return null;
 	}
 
 }
